The write paths of the local push storage do not reliably release their connection or report the real error when something fails. A failed `beginTransaction` in either clear method is swallowed, and the caller then gets an unrelated `IllegalStateException` instead. A failed `VACUUM`, a failed delete-by-type, or a failed `beginTransaction` in insert leaves the database open. Deleting by type also asks for a readable connection, which may be read-only. Each write should close its connection whatever happens, surface the original failure, and delete through a writable connection. Nothing else should change.

The helper's contract is that every method opens the database, does one thing and closes it again, so no connection survives between calls. For the four methods that change data, this holds only on the happy path. Failures are where the contract breaks, and each method breaks it in a slightly different way.

`deleteLocalPushDataByType` is the simplest case. It gets its connection from `getReadableDatabase`, calls `delete`, then `close`, with nothing protecting the close. `SQLiteOpenHelper` normally returns the same writable connection from both getters. However, the readable getter is allowed to fall back to a read-only database when a writable one cannot be opened. On that connection the delete throws, and the connection stays open. Even on a writable connection, any exception from `delete` skips the `close` line. I want this method to ask for `getWritableDatabase`, which is what a delete needs. If the framework cannot open the database for writing, that call throws before anything is opened, so there is nothing to leak. The delete itself then goes inside try/finally so the close always runs. I keep the existing `database != null` check as it is.

`insertLocalPushData` is mostly right already. Its finally block ends the transaction and closes the database, as its comment says. The gap is `database.beginTransaction()`, which sits before the try. If it throws, for example because another connection holds the lock, neither the end nor the close runs. I move it inside an outer try whose finally only closes. An inner try/finally around the insert ends the transaction. Ending is then tied to a transaction that really began, and closing is tied to the connection. The return value is still the row id or -1 from `insert`, and an exception from `insert` still propagates as before. I rewrite the comment above so it describes both finally blocks and mentions the begin case.

`clearLocalPushData` has the more interesting defect. `beginTransaction` is inside the same try as the delete, and that try has an empty `catch(Exception e)`. If `beginTransaction` throws, the catch swallows it and the finally calls `endTransaction`. No transaction is pending at that point, and the framework's `endTransaction` throws `IllegalStateException` in that state. That exception escapes the finally before `database.close()` runs. So the caller gets an exception that hides the real cause, and the connection leaks.

Take `clearLocalPushData(3)` with `beginTransaction` failing on a locked database. Today the lock failure is discarded, an `IllegalStateException` about a missing transaction reaches the caller, and the database stays open. After the fix, the lock failure itself reaches the caller and the database is closed. If the delete fails instead, today's behaviour is kept: the inner catch swallows the error, the transaction is never marked successful, `endTransaction` rolls it back, and the method returns normally with the connection closed.

`clearAllLocalPushData` has the same begin problem and one more. `VACUUM` runs inside the finally, after `endTransaction` and before `close`. If `VACUUM` throws, the close is skipped. That is a realistic case, because `VACUUM` rebuilds the whole file and needs free space for it. Say the table holds a few rows and the device is nearly full. Today the delete commits, `VACUUM` throws, and the caller gets that exception with the connection still open. After the fix, the delete still commits, the same `VACUUM` exception still reaches the caller, and the connection is closed first.

The shape I choose for both clear methods is the same as for insert. An outer try/finally owns `close`. Inside it, `beginTransaction` is called, followed by an inner try that keeps the existing empty catch and has a finally that owns `endTransaction`. In `clearAllLocalPushData`, `VACUUM` then runs after the inner block, still outside any transaction, as its comment requires. I keep that comment and add a sentence saying a `VACUUM` failure still propagates but no longer leaves the connection open.

One alternative the code suggests is to put `beginTransaction` before the single existing try, as insert does today. That fixes the masking but not the leak, because a begin failure would then escape with nothing to close the connection. Another alternative is to widen the empty catch so it also covers `VACUUM` and `beginTransaction`. That would hide real failures from callers, which is the opposite of what I want, and it would change what callers see when `VACUUM` fails. Keeping the swallow exactly where it is today, around the delete statements, is the narrowest change that fixes the resource handling.

What stays the same: the SQL text, the table name, the selection arguments, the rollback-on-error behaviour of the two clear methods, and the return value of insert. Callers will notice three things. A `beginTransaction` failure in a clear method now surfaces as its own exception rather than an `IllegalStateException`. After any failure the helper no longer holds an open connection. `deleteLocalPushDataByType` now fails at `getWritableDatabase` when the database cannot be opened for writing, instead of failing inside `delete` on a read-only connection. Both of the subclasses that extend this base inherit all of this without changes, since none of the signatures move.

I also consider whether reads deserve the same treatment. The query methods close their cursor and database outside any finally. That is a related weakness, but it is a separate concern: they make no changes and cannot leave data half-written. I keep this change to the paths where a leaked connection can also sit next to an aborted transaction. The reads can follow separately.

There are edge cases to think about. `close()` throwing inside the outer finally would replace the original exception. That is the standard try/finally trade-off and no worse than today. In insert, if `endTransaction` throws in the inner finally, the outer finally still closes the connection, which is strictly better than the current single block. `getWritableDatabase` stays outside every try in all four methods, so a failure to open never reaches a `close()` on a null reference. Nesting transactions is not an issue, because each method opens and finishes its own transaction on its own connection.

Callers that ignore exceptions from `clearLocalPushData` or `clearAllLocalPushData` probably exist, since the current code swallows delete errors. Those callers are unaffected in the common path. The only newly visible exception type is the one that actually caused the failure.

A test should pin down both the normal and the failure behaviour. For the normal path: insert rows of two push types, call `clearLocalPushData` for one type, and check that only rows of the other type remain. Then call `clearAllLocalPushData` and check that an empty array comes back. Then call `deleteLocalPushDataByType` and check that it removes only the matching rows. Insert must still return increasing ids.

For failures, a test subclass can override `getWritableDatabase` to return a database whose `beginTransaction` or `execSQL("VACUUM")` throws. The test then asserts three things: the original exception reaches the caller, `close` was called exactly once, and in the begin case `endTransaction` was never called. The same setup with `insert` throwing checks that `endTransaction` and `close` both run and the exception propagates.

@@ -74,11 +74,18 @@
 
 	public void deleteLocalPushDataByType(int pushType)
 	{
-		final SQLiteDatabase database = this.getReadableDatabase();
-		if (database != null)
-		{
-			database.delete(tableName, "pushType = ?", new String[]{String.valueOf(pushType)});
-			database.close();
+		// A delete needs a writable connection; the readable one may be opened read-only.
+		final SQLiteDatabase database = this.getWritableDatabase();
+		if (database != null)
+		{
+			try
+			{
+				database.delete(tableName, "pushType = ?", new String[]{String.valueOf(pushType)});
+			}
+			finally
+			{
+				database.close();
+			}
 		}
 	}
 
@@ -94,35 +101,45 @@
 		final SQLiteDatabase database = this.getWritableDatabase();
 		long result = -1;
 
-		// The transaction is ended and the database closed in finally, so a thrown insert still
-		// releases the connection before the exception propagates.
-		database.beginTransaction();
-		try{
-			result = database.insert(tableName, null, values);
-			database.setTransactionSuccessful();
-	    }finally{
-        		database.endTransaction();
-        		database.close();
-	    }
-		return result;
-	}
-
-	public void clearAllLocalPushData()
-	{
-		final SQLiteDatabase database = this.getWritableDatabase();
+		// The transaction is ended in the inner finally and the database closed in the outer one,
+		// so a thrown insert, or a beginTransaction that fails, still releases the connection
+		// before the exception propagates.
 		try{
 			database.beginTransaction();
-			database.execSQL("DELETE FROM " + tableName);
-			database.setTransactionSuccessful();
-	   	}catch(Exception e){
-	    }finally{
-        		database.endTransaction();
+			try{
+				result = database.insert(tableName, null, values);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}finally{
+			database.close();
+		}
+		return result;
+	}
+
+	public void clearAllLocalPushData()
+	{
+		final SQLiteDatabase database = this.getWritableDatabase();
+		try{
+			// beginTransaction stays outside the inner try so endTransaction only runs when a
+			// transaction was really started; a failure here reaches the caller unchanged.
+			database.beginTransaction();
+			try{
+				database.execSQL("DELETE FROM " + tableName);
+				database.setTransactionSuccessful();
+			}catch(Exception e){
+			}finally{
+				database.endTransaction();
+			}
 			// VACUUM runs after endTransaction because SQLite cannot vacuum inside a transaction.
 			// Exceptions from the delete are swallowed and roll back, since the transaction is
-			// never marked successful.
+			// never marked successful. A VACUUM failure still propagates, but the connection is
+			// closed first.
 			database.execSQL("VACUUM");
-        		database.close();
-	    }
+		}finally{
+			database.close();
+		}
 	}
 
 	public void clearLocalPushData(int pushType)
@@ -130,15 +147,18 @@
 		final SQLiteDatabase database = this.getWritableDatabase();
 		try{
 			database.beginTransaction();
-			// Removes every row of this push type; errors are swallowed and roll the transaction
-			// back.
-			database.delete(tableName, "pushType = ?", new String[]{String.valueOf(pushType)});
-			database.setTransactionSuccessful();
-	   	}catch(Exception e){
-	    }finally{
-        		database.endTransaction();
-        		database.close();
-	    }
+			try{
+				// Removes every row of this push type; errors are swallowed and roll the
+				// transaction back.
+				database.delete(tableName, "pushType = ?", new String[]{String.valueOf(pushType)});
+				database.setTransactionSuccessful();
+			}catch(Exception e){
+			}finally{
+				database.endTransaction();
+			}
+		}finally{
+			database.close();
+		}
 	}
 
 	public DecopriLocalPushModel[] getAllLocalPushData()
